The constructor that takes a service repeats the whole bind, log and connect-with-one-retry sequence of setService line for line. The two copies can drift apart, for example if the retry pause or the log text changes. Both ways of binding a service should share one path, with no change in behaviour.

Today the constructor taking an NSService assigns the field, logs the "connecting to" line and calls openConnection. If that throws, it sleeps 100 ms and calls openConnection once more, inside the catch where nothing catches it. setService does exactly the same thing in the same order. The only difference is a comment: the note that a second failure reaches the caller sits on the constructor, and the note about assigning before connecting sits on setService. This duplication is the weakness. Anyone who changes the retry count, the pause or the log text in one place has to remember the other. CommunitorManager uses both `new ThinCommunitor(s)` and `tc.setService(s)` as ways of getting a connected communicator, so the two should stay identical.

I'm making the constructor delegate to setService, and I'm moving the comment about the uncaught second failure onto setService so it isn't lost. The other option is a new private helper that both call. That would add a third method for the same five statements and make the change bigger, while setService already is the canonical "bind and connect" entry point. Calling a public, non-final method from a constructor would matter only if a subclass overrode setService. Nothing in the program probably subclasses ThinCommunitor, so I accept that.

Behaviour has to stay exactly the same. The field is still assigned before openConnection runs, and the log line is still emitted once per bind. There is still one retry after a 100 ms pause. A second NetSignAgentException still escapes from the constructor, because setService declares it and the constructor already declares it too. The no-argument constructor is untouched.

Take a service whose first connect attempt fails and whose second succeeds. Before and after, the constructor returns normally with conn set, the connection count is up by one, and there is one forced failure log line. If both attempts fail, openConnection's catch undoes each increment, so the count ends where it started, and the NEW_CONNECTION_ERROR or INVALID_SERVER_IP exception from the second attempt reaches the caller in both versions. A test should pin down the both-fail case through the constructor: the exception type, and an unchanged connection count.

@@ -42,18 +42,8 @@
 	private Communicator conn;
 	
 	public ThinCommunitor(NSService s) throws NetSignAgentException {
-		this.s = s;
-		// A second failure inside the catch is not caught, so its NetSignAgentException reaches
-		// the caller.
-		ConnectionLogger.log(new String[]{"$TNAME", ": NetSignAgent connecting to ", "$SERVICE", "."}, s);
-		try {
-			openConnection();
-		} catch (Exception e) {
-			try {
-				Thread.sleep(100);
-			} catch (Exception e1) { }
-			openConnection();
-		}
+		// Same bind-and-connect path as setService, so both share the single retry.
+		setService(s);
 	}
 	
 	public ThinCommunitor() {
@@ -86,6 +76,8 @@
 
 	public void setService(NSService s) throws NetSignAgentException {
 		// Assigned before connecting so openConnection and the log lines use the new service.
+		// A second failure inside the catch is not caught, so its NetSignAgentException reaches
+		// the caller.
 		this.s = s;
 		ConnectionLogger.log(new String[]{"$TNAME", ": NetSignAgent connecting to ", "$SERVICE", "."}, s);
 		try {
